During onboarding, only the catalog page is told which step the user is on and how many steps there are. The Wi-Fi and self-assessment cover pages also advance the step counter, but they open without those numbers, so they cannot show progress. Both should receive the same step information as the catalog, under the same conditions. The catalog page, and page actions that cannot carry it, should behave as today.

The onboarding counter lives in OnBoardingStepsHandler, and three pages advance it: the catalog, the Wi-Fi page and the self-assessment cover page. Only the catalog branch goes on to copy the action's queryParams, put currentStep and totalSteps into the copy and assign it back. The Wi-Fi branch calls incrementCurrentStep() and then executes wifiOnBoardNotCompleteAction untouched. The cover-page branch does the same with openSelfAssessmentCoverPage. The count is therefore kept correctly up to that point, but it never reaches two of the pages it describes.

Suppose isStepNeeded is true, totalSteps is 4, and incrementCurrentStep() moves currentStep from 1 to 2 as the Wi-Fi page is about to open. If that action is an OpenServerTemplateActionModel whose queryParams hold source=onboarding, it is sent today with source=onboarding alone. With the new call it is sent with source=onboarding, currentStep=2 and totalSteps=4. If totalSteps is null instead, the action goes out with source=onboarding only, both now and afterwards.

I could repeat the catalog's map handling in the other two branches, but three copies of the same keys and condition would easily drift apart. I prefer one private method, attachStepParams, which checks isStepNeeded and totalSteps, casts to OpenServerTemplateActionModel and fills in the parameters. Incrementing stays out of it, because the callers differ: the catalog advances the counter only when steps are needed and a total is known, the Wi-Fi branch advances it even without an action, and the cover page advances it whenever its action exists. Folding the increment into the shared method would change at least one of those counts. The catalog therefore keeps its own condition around the increment, at the cost of that condition being evaluated twice.

The declared types of the two page actions still have to be checked, but they are probably ActionModel, since they are passed to ActionWrapper just as the catalog action is. The safe cast matters here: an action that opens something other than a server template simply returns early and is executed unchanged. I also keep the catalog's rule that an action with null queryParams gets nothing attached. Creating a map there would alter what the catalog sends today. In both new places the call comes after the increment and before runOnUiThread, so the page receives its own step number and not the previous one. The server templates for these two pages probably need to read the two parameters before any progress appears, which is worth confirming.

AcceptTCsActionCommand builds this command with a completion lambda and calls execute, and neither signature changes. A test should pin down that both pages carry currentStep after the increment along with totalSteps, and that existing query parameters survive. It should also check that nothing is attached when isStepNeeded is false, when totalSteps is null or when the action is of another type. For the catalog, it should confirm the same parameters as before and exactly one increment.

@@ -342,17 +342,11 @@
             Timber.tag(TAG).d("checkCatalogNeeded NeonUser.subscriptionTypes.isEmpty()")
             action.onCatalogPageDisplayNeeded?.let { actionModel ->
                 val catalogAction = actionModel as? OpenServerTemplateActionModel
-                // Step numbers are attached only when steps are needed and a total is known. The
-                // current step is incremented first, then written with the total into a mutable
-                // copy of the query params. That copy replaces the map on the catalog action.
+                // The catalog counts as a step only when steps are needed and a total is known.
+                // The current step is incremented first, so the page receives its own number.
                 if(OnBoardingStepsHandler.isStepNeeded && OnBoardingStepsHandler.totalSteps != null) {
                     OnBoardingStepsHandler.incrementCurrentStep()
-                    catalogAction?.queryParams?.let { params ->
-                        val queryParams = params.toMutableMap()
-                        queryParams.put("currentStep", OnBoardingStepsHandler.currentStep.toString())
-                        queryParams.put("totalSteps", OnBoardingStepsHandler.totalSteps.toString())
-                        catalogAction.queryParams = queryParams
-                    }
+                    attachStepParams(actionModel)
                 }
 
                 activity.runOnUiThread {
@@ -430,6 +424,7 @@
             // The onboarding step counter advances only when a cover-page action exists.
             action.openSelfAssessmentCoverPage?.let {
                 OnBoardingStepsHandler.incrementCurrentStep()
+                attachStepParams(it)
                 activity.runOnUiThread {
                     activity.executeAction(
                         ActionWrapper(
@@ -503,6 +498,25 @@
     }
 
     /**
+     * Writes the current step and the total into the query params of an onboarding page action.
+     * Does nothing when steps are not needed, the total is unknown, the action does not open a
+     * server template, or it has no query params. Callers advance the step counter beforehand.
+     */
+    private fun attachStepParams(actionModel: ActionModel) {
+        if (!OnBoardingStepsHandler.isStepNeeded || OnBoardingStepsHandler.totalSteps == null) {
+            return
+        }
+        val templateAction = actionModel as? OpenServerTemplateActionModel ?: return
+        // The params are changed in a mutable copy, which then replaces the map on the action.
+        templateAction.queryParams?.let { params ->
+            val queryParams = params.toMutableMap()
+            queryParams.put("currentStep", OnBoardingStepsHandler.currentStep.toString())
+            queryParams.put("totalSteps", OnBoardingStepsHandler.totalSteps.toString())
+            templateAction.queryParams = queryParams
+        }
+    }
+
+    /**
      * A missing status counts as not attempted. The step counter advances even when
      * wifiOnBoardNotCompleteAction is null. Once the Wi-Fi step is done, control passes to the
      * self-assessment check.
@@ -523,6 +537,7 @@
             )
             OnBoardingStepsHandler.incrementCurrentStep()
             action.wifiOnBoardNotCompleteAction?.let {
+                attachStepParams(it)
                 activity.runOnUiThread {
                     activity.executeAction(
                         ActionWrapper(
